The season's strongest king list always puts the response's path prefix in front of each portrait. That only works when the portrait is a relative path. An entry that already carries a complete http or https address ends up with the prefix glued to its front and cannot load. If the response has no prefix, the word null is glued on instead. Please support lists that mix relative and complete portraits: complete addresses should reach the screen exactly as sent, and so should any portrait when no prefix is given. Relative portraits with a prefix must come out as they do today.

The loop over ladderChartList rewrites portraits in place. For every entry that is not null and whose portrait is neither empty nor the literal text null, it assigns pathPrefix plus the portrait. No other condition is involved, so the code assumes that every portrait is relative to the prefix, and that a prefix always exists. Both assumptions belong to the server's reply, and nothing in the loop checks either of them.

The first assumption fails as soon as an entry names its picture by a complete address, which is plausible for avatars kept in a different place from the rest. Take a pathPrefix of /s/ and a portrait that begins with https:// and ends in k.png. Today the result begins with /s/https://, which no image loader can be expected to resolve. With the new rule the portrait comes out exactly as it was sent. The relative portrait k.png with the same prefix gives /s/k.png both before and after.

The second assumption fails more quietly. Java string concatenation turns a null reference into the four letters null, so a missing pathPrefix and the portrait k.png give nullk.png. That looks like a relative file name and hides the real cause. Returning k.png untouched is more honest, and it also lets complete addresses work in a response that has no use for a prefix. An empty prefix already yields the bare portrait, so treating empty and missing alike changes nothing for the empty case. The loop already distrusts the literal text null in a portrait, so I give the prefix the same treatment.

I could widen the existing if condition, but it answers a different question: whether there is a portrait at all. Adding two scheme checks and a prefix check to that line would make it hard to read. A small private method that takes the prefix and the portrait and returns the final path keeps the rule in one place, and the loop keeps its present skip conditions. I keep the two accepted beginnings in a constant array beside it, so the rule can be read at a glance.

Recognising a complete address should be narrow. Merely looking for the letters http would catch a relative file called httpking.png, so the comparison includes the colon and both slashes. Schemes are case-insensitive, so I use regionMatches with its ignore-case flag, which also returns false safely when the portrait is shorter than the scheme. I leave addresses that begin with only two slashes alone: it is unclear whether whatever loads the image accepts them, and they keep today's prefixed result.

I am also tempted to insert a slash when the prefix lacks one, but I decide against it. A prefix of /s with k.png gives /sk.png today, and a server may legitimately send a prefix that ends in part of a file name. Guessing there could break lists that work now. The same caution applies to doubled slashes, so plain concatenation stays for relative portraits.

The effect on callers is small. PkRankSeasonModel submits this request with a context and a callback typed to a GenericParser of SeasonStrongestKingInfos, and neither the constructor nor the parser's type changes. The entries are still modified in the object that onParsed receives, so the comment on that mutation has to speak of completed rather than prefixed portraits. The header comment needs the same care, because it says that each portrait is prefixed and that LadderChartRequest does the same rewrite. That class probably has the same limitation, but it handles another type and stays outside this request.

A test should pass a parsed object through onParsed and check the portraits afterwards. With prefix /s/ it should cover k.png, one portrait beginning with http://, one beginning with HTTPS://, and httpking.png, which must still become /s/httpking.png. With a null prefix, k.png must stay k.png. Null entries, empty portraits and the text null belong in the same list, to show that they are still passed over and do not stop the entries behind them from being completed.

@@ -1,7 +1,9 @@
 /*
  * Fetches ApiUrls.getNoticeUrl and parses the reply into SeasonStrongestKingInfos. It then turns
- * each listed portrait into a full path by prepending the pathPrefix from the same response.
- * LadderChartRequest does the same rewrite for a different type.
+ * each listed relative portrait into a full path by prepending the pathPrefix from the same
+ * response. Portraits that are complete http or https addresses are kept as the server sent them,
+ * and so are all portraits when the response has no pathPrefix.
+ * LadderChartRequest prepends a prefix in the same way for a different type.
  */
 package com.galmeto.kkcommon.net.manager.callback;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SeasonStrongestKingRequest extends ForegroundHttpTask {
+    // A portrait that starts with one of these, in any letter case, needs no pathPrefix.
+    private static final String[] COMPLETE_ADDRESS_STARTS = {"http://", "https://"};
+
     @Override
     public String getUrl() {
         return ApiUrls.getNoticeUrl();
@@ -37,7 +42,7 @@
     public GenericParser<SeasonStrongestKingInfos> createParser() {
         return new GenericParser<SeasonStrongestKingInfos>() {
             // Mutates the entries of the object it receives rather than building a new one, so
-            // whoever later reads that object sees the prefixed portraits.
+            // whoever later reads that object sees the completed portraits.
             @Override
             protected void onParsed(SeasonStrongestKingInfos infos) {
                 if (infos != null) {
@@ -45,17 +50,38 @@
                     ArrayList<SeasonStrongestKingInfo> ladderChartList = infos.ladderChart;
                     if (ladderChartList != null && ladderChartList.size() > 0) {
                         for (SeasonStrongestKingInfo userRankMatch : ladderChartList) {
-                            // Null entries, empty portraits and the literal text null are skipped;
-                            // with pathPrefix /s/ and portrait k.png, the portrait becomes
-                            // /s/k.png.
+                            // Null entries, empty portraits and the literal text null are skipped.
                             if (userRankMatch != null && !TextUtils.isEmpty(userRankMatch.portrait) && !"null".equals(userRankMatch.portrait)) {
-                                userRankMatch.portrait = pathPrefix + userRankMatch.portrait;
+                                userRankMatch.portrait = completePortrait(pathPrefix, userRankMatch.portrait);
                             }
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * With pathPrefix /s/ the portrait k.png becomes /s/k.png. A portrait that is a complete
+     * address already, or that comes without a usable pathPrefix, is returned unchanged.
+     */
+    private static String completePortrait(String pathPrefix, String portrait) {
+        if (TextUtils.isEmpty(pathPrefix) || "null".equals(pathPrefix)) {
+            return portrait;
+        }
+        if (isCompleteAddress(portrait)) {
+            return portrait;
+        }
+        return pathPrefix + portrait;
+    }
+
+    private static boolean isCompleteAddress(String portrait) {
+        for (String start : COMPLETE_ADDRESS_STARTS) {
+            if (portrait.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
